The big-rig charge deals the same damage whether the golem hits something right beside it or after a long run, so distance counts for nothing. Damage should grow with the ground covered, up to half again at full charge range, while point-blank hits stay close to today's.

Charge damage is currently `base * scale * move`, three attribute values that have nothing to do with the charge itself. With attack 10, size 1.5 and speed 0.3 the result is 4.5 on the first moving tick and still 4.5 at the far end. For an attack built on momentum that feels flat: a long, well-aimed run earns no more than bumping into a neighbour.

I want a factor that starts at 1 and rises linearly to 1.5. The distance is taken from `start`, which should be the point where the forward charge begins rather than where a backstep begins; that is worth checking. I divide by `BigRigChargeModifier.MAX_RANGE` and not by `total`, because `total` is the planned length of this one charge, so a short charge would reach the full bonus after a few steps. Counting `ticks` would reward time instead of ground covered. With the new factor, the same golem deals 5.625 after half of `MAX_RANGE` and 6.75 at the full range.

The ratio needs a cap at 1, since a charge can probably run slightly past the range at which its target was found. The distance is a plain three-dimensional one, so a drop along the way counts a little; the cap bounds that too. The chestplate bonus stays in `extra` and multiplies the result: with a bonus of 0.5, a full run gives 10.125 where it gives 6.75 today. Adding my bonus into `extra` would give 9 and shrink the chestplate's relative worth, so I keep the two separate.

`KEY_ACTIVE` and the constructor stay as they are, so `BigRigChargeModifier` keeps working as it does now. A test should pin the damage at zero distance, at half of `MAX_RANGE`, at exactly `MAX_RANGE` and beyond it, where it must not grow further, and repeat one of these with the chestplate worn. The size of the bonus is a balance choice, so it gets a named constant.

@@ -38,6 +38,11 @@
 	 */
 	public static final String KEY_ACTIVE = "WindRushCharging";
 	private static final String KEY_TIME = "WindRushChargeTime";
+	/**
+	 * Share of extra damage earned by a run-up of MAX_RANGE or longer; a shorter run-up earns a
+	 * proportional part of it.
+	 */
+	private static final float RUN_UP_BONUS = 0.5F;
 
 	private final AbstractGolemEntity<?, ?> golem;
 
@@ -149,11 +154,16 @@
 			return;
 		}
 		float base = (float) golem.m_21133_(Attributes.f_22281_);
-		// Damage scales with attack, size and movement speed.
+		// Damage scales with attack, size, movement speed and the run-up so far.
 		float scale = (float) golem.m_21133_(GolemTypes.GOLEM_SIZE.get());
 		float move = (float) golem.m_21133_(Attributes.f_22279_);
-		// Example: attack 10, size 1.5 and speed 0.3 give 4.5 damage.
-		float dmg = base * scale * move;
+		// The run-up is the distance from start as a share of MAX_RANGE, capped at 1 because a
+		// charge aims past its target and can cover more than MAX_RANGE.
+		double runUp = Math.min(1, golem.m_20182_().m_82554_(start) / BigRigChargeModifier.MAX_RANGE);
+		float momentum = 1 + RUN_UP_BONUS * (float) runUp;
+		// Example: attack 10, size 1.5 and speed 0.3 give 4.5 damage without a run-up, 5.625 after
+		// half of MAX_RANGE and 6.75 from MAX_RANGE on.
+		float dmg = base * scale * move * momentum;
 		float extra = 1F;
 		if (golem.m_6844_(EquipmentSlot.CHEST).m_150930_(CataCompatRegistry.MONSTROSITY_CHESTPLATE.get())) {
 			// With a bonus of 0.5 the multiplier becomes 1.5, so 4.5 damage becomes 6.75.
